The account screen only picks its starting tab (定期 or 活期) from the selectItem argument, read once when the view is built. A host that already holds the fragment, for example one switching to it from another part of the app, has no way to open the 活期 page later or to ask which page is showing; a changed argument at that point is ignored. Hosts should be able to switch the account screen to either tab at any time, including before its view exists, and to read which tab is current. Tab clicks, swiping and the argument must keep working as they do now.

Today the starting page is decided inside initView. It reads the "selectItem" integer from getArguments(), defaulting to TAB_LEFT, then calls viewpager.setCurrentItem(selectItem) and pageSelected(selectItem) back to back. The comment there explains that pageSelected is called directly so the tab colours and the scroll target are right even when setCurrentItem does not change the page. After that point the only ways the page changes are a swipe, which reaches pageSelected through onPageSelected, or a click on tv_left or tv_right, which repeats the same two calls with a literal index. Nothing public lets the host drive or read the tab.

The gap is that a host which keeps the fragment around has no entry point. Arguments are consumed once. If the host wants to send the user to the 活期 page after the screen has been built, the only option today is to recreate the fragment. I want a public way to select a tab and a matching way to read it. It should live in this class, because only this class knows how tabs map to pager pages and to pageSelected's colour and scroll-container logic.

There is an awkwardness in the tab values. TAB_RIGHT is 2, but the adapter holds only two fragments, so the valid pager indices are 0 and 1. The click handler passes 2 to both pageSelected and setCurrentItem. This works only because pageSelected treats any nonzero index as the FS page and ViewPager clamps an out-of-range item to the last page. I do not want to change TAB_RIGHT's value, since hosts probably pass it as the selectItem argument. Instead I will map tab values to pager indices in one small private helper: anything above TAB_LEFT becomes page 1, everything else becomes page 0. A second private helper shows a page by calling setCurrentItem followed by pageSelected. initView, the public method and the click handler then all go through the same path, and nothing passes 2 to the pager any more.

The public selectTab takes TAB_LEFT or TAB_RIGHT. If viewpager is still null because initView has not run, it cannot touch the views. In that case it stores the mapped page in a new field that uses -1 to mean "nothing pending". initView checks that field first: a pending choice wins over the argument and is then cleared. The reasoning is that a host calling selectTab has stated a newer wish than whatever was put in the arguments at construction time. When the pager exists, selectTab simply shows the page.

The read side, getSelectedTab, returns TAB_LEFT or TAB_RIGHT, never a raw pager index, so hosts deal in one vocabulary. With a pager it maps viewpager.getCurrentItem(). Without one it reports, in order, the pending page, then the mapped selectItem argument, then TAB_LEFT. That way it reports the tab initView is about to open rather than a misleading default.

I considered other shapes. One is to have the host write into getArguments() and call some refresh. That leaks the "selectItem" key as the interface and still needs a public trigger. Another is to expose the ViewPager. That would let hosts bypass pageSelected, so the tab colours and ScrollableLayout's current container would drift out of step with the page. A single pair of methods that keeps everything in step is smaller and safer.

The click handler's two cases collapse to selectTab(TAB_LEFT) and selectTab(TAB_RIGHT). The order of the two calls flips: the handler used pageSelected first and setCurrentItem second, while the shared helper does it the other way, as initView already did. When the page actually changes, setCurrentItem fires onPageSelected, which calls pageSelected anyway. When it does not change, the direct call sets the same colours either way, so the order has no visible effect. The old comment explaining the index 2 goes away with the code it described. The comment on TAB_RIGHT gains a note that it maps to the second pager page, and the initView comment is updated to name the pending choice and the helper.

A concrete example is a host that calls selectTab(TAB_RIGHT) while the screen is showing the 定期 page. Under the current lines there is no such call at all. Under the new lines the tab maps to page 1, setCurrentItem(1) switches the pager and onPageSelected fires. The direct pageSelected(1) then sets fsAccountFragment as the scroll container, gives tv_left white text on the orange background, and gives tv_right dark text on white. getSelectedTab afterwards returns 2, the value of TAB_RIGHT.

A second example is a fragment created with selectItem set to 2, where the host calls selectTab(TAB_LEFT) before the view exists. Today selectItem 2 would open page 1 through clamping and pageSelected(2). With the new lines the pending page is 0, so initView opens page 0 and clears the pending value. Without the early call, selectItem 2 maps to page 1 and gives exactly the page and colours it gives today.

One edge case is a negative selectItem such as -1. Today setCurrentItem(-1) clamps to page 0, but pageSelected(-1) takes the FS branch, so page 0 is shown with the FS tab colours and the FS scroll container. With the mapping, -1 becomes page 0 and pageSelected(0), which is consistent. That is not a value a caller would rightly pass, so the change only removes a mismatch. Other edge cases are repeated selectTab calls before initView, where the last one wins, and a call for the page already showing, where the direct pageSelected simply reapplies the same colours. The methods touch views and must be called on the main thread, like the rest of the fragment. The base class probably runs initView each time the view is built. If the view is torn down while viewpager still holds the old reference, selectTab would act on the old pager until initView runs again; that lifecycle detail still has to be checked in the base class.

A test should pin down several things. Calling selectTab(TAB_RIGHT) after initView leaves the pager at item 1 with the FS fragment as the scroll container. selectTab before initView overrides the selectItem argument and is applied only once. getSelectedTab returns TAB_LEFT or TAB_RIGHT in both the built and not-yet-built states. Finally, a selectItem argument of 0 or 2 opens the same page with the same tab colours as before.

@@ -54,7 +54,10 @@
 
 	/** 定期 */
 	public static final int TAB_LEFT = 0;
-	/** 活期 */
+	/**
+	 * 活期. Also accepted by selectTab and as the selectItem argument; it maps to the second
+	 * pager page, because the adapter only holds two.
+	 */
 	public static final int TAB_RIGHT = 2;
 
 	/**
@@ -99,6 +102,12 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private static final int REQ_MSG_BOX = 112;
+
+	/**
+	 * Pager page asked for through selectTab before initView has built the pager, or -1 when
+	 * there is none. initView applies it in place of the selectItem argument and clears it.
+	 */
+	private int mPendingPage = -1;
 
 	/**
 	 * Source of the random figures shown while the countdown runs.
@@ -199,15 +208,18 @@
 				AppStorageByFile.getInstance().saveUserMoney(isChecked);
 			}
 		});
-		// The start page comes from the selectItem argument, defaulting to 0. pageSelected is
-		// called directly so the tab colours and the scroll target are set even when
-		// setCurrentItem does not change the page.
-		int selectItem = 0;
-		if (getArguments() != null) {
+		// The start page comes from a pending selectTab call if there was one, otherwise from the
+		// selectItem argument, defaulting to TAB_LEFT. showPage calls pageSelected directly so
+		// the tab colours and the scroll target are set even when setCurrentItem does not change
+		// the page.
+		int selectItem = TAB_LEFT;
+		if (mPendingPage >= 0) {
+			selectItem = mPendingPage;
+			mPendingPage = -1;
+		} else if (getArguments() != null) {
 			selectItem = getArguments().getInt("selectItem", TAB_LEFT);
 		}
-		viewpager.setCurrentItem(selectItem);
-		pageSelected(selectItem);
+		showPage(toPageIndex(selectItem));
 		mTvTitle.setText("我");
 	}
 
@@ -304,16 +316,10 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_left:
-
-			pageSelected(0);
-			viewpager.setCurrentItem(0);
-
+			selectTab(TAB_LEFT);
 			break;
 		case R.id.tv_right:
-
-			// The right tab passes index 2; pageSelected treats any nonzero index as the FS page.
-			pageSelected(2);
-			viewpager.setCurrentItem(2);
+			selectTab(TAB_RIGHT);
 			break;
 		default:
 			break;
@@ -411,6 +417,52 @@
 			tabpage_indicator_right.setTextColor(Color.parseColor("#333333"));
 			tabpage_indicator_right.setBackgroundColor(Color.WHITE);
 		}
+	}
+
+	/**
+	 * Switches the screen to the given tab, TAB_LEFT for the B2C page or TAB_RIGHT for the FS
+	 * page. Any value above TAB_LEFT means the FS page; any other value means the B2C page. When
+	 * called before initView has run, the choice is kept and used as the start page instead of
+	 * the selectItem argument.
+	 */
+	public void selectTab(int tab) {
+		int page = toPageIndex(tab);
+		if (viewpager == null) {
+			mPendingPage = page;
+			return;
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Returns TAB_LEFT or TAB_RIGHT for the page being shown. Before initView has run it reports
+	 * the tab that initView is going to open.
+	 */
+	public int getSelectedTab() {
+		int page;
+		if (viewpager != null) {
+			page = viewpager.getCurrentItem();
+		} else if (mPendingPage >= 0) {
+			page = mPendingPage;
+		} else if (getArguments() != null) {
+			page = toPageIndex(getArguments().getInt("selectItem", TAB_LEFT));
+		} else {
+			page = 0;
+		}
+		return page > 0 ? TAB_RIGHT : TAB_LEFT;
+	}
+
+	/**
+	 * Maps a tab value to a pager index. TAB_RIGHT is 2 while the adapter only holds two pages,
+	 * so everything above TAB_LEFT goes to index 1.
+	 */
+	private int toPageIndex(int tab) {
+		return tab > TAB_LEFT ? 1 : 0;
+	}
+
+	private void showPage(int page) {
+		viewpager.setCurrentItem(page);
+		pageSelected(page);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
